activeLockCredentialSwitch answers false both when the server says the switch is closed and when no usable answer arrives, such as an HTTP error, a response code other than OK or a missing flag. A caller therefore cannot keep an earlier known state or retry later. Callers should be able to tell closed from unknown, while the existing yes/no call keeps its results and its IOException.

activeLockCredentialSwitch squeezes several outcomes into one Boolean. It returns false when checkContext() is true, when response.isSuccessful is false, when the response code differs from RespCodeEnum.OK.code, and when the data object or activeSwitchOpen is null. It also returns false when the server answers OK with activeSwitchOpen set to false. Only that last case is a statement about the switch. The others mean that this request learned nothing, and the distinction is lost at each return false and in the final elvis operator.

The information already exists inside the function, so I want to stop discarding it there. I move the request flow into queryActiveSwitchState, which returns Boolean?: true for open, false for closed, and null when there is no usable answer. activeLockCredentialSwitch then becomes a one-line wrapper that maps null to false. Changing its own return type to Boolean? would be shorter, but any code that uses the result directly as a condition would stop compiling. A caller-supplied fallback value does not solve the problem either, because a result equal to the fallback would still be ambiguous. A dedicated enum would also work, but a nullable flag matches the chain resp?.data?.activeSwitchOpen, which already yields null in exactly the right case.

Take an HTTP 503 response. Today activeLockCredentialSwitch returns false at the isSuccessful check. With the change, queryActiveSwitchState returns null there and activeLockCredentialSwitch still returns false. Now take a successful response with the OK code and activeSwitchOpen set to false. Today the result is also false, so it looks the same as the 503. With the change, queryActiveSwitchState returns false, which is distinct from null, and the yes/no call again returns false. With activeSwitchOpen set to true, both functions return true.

An OK response whose data or flag is missing counts as unknown, because the server has not said that the switch is closed. A missing body takes the path for a code that is not OK, as it does now, and also gives null. An IOException from call.execute() is different: it is not turned into null, but leaves both functions, and both declare it. Swallowing it in the new function would also take it away from the yes/no call and would hide the cause from a caller that wants to retry. The new function therefore also carries @WorkerThread and @Throws, since it performs the blocking call. The header comment and the inline comments describe the false returns, so they have to be reworded to stay true.

A test should pin down both functions for each outcome: a true checkContext() result, an unsuccessful status, a code other than OK, a null body, a null flag, and the flags true and false. The yes/no call must give true only for the flag true, and the new one must give false only for the flag false. One more case should check that an IOException from the call reaches the caller through both functions.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the lock-credential active switch is open, identifying the device by the
- * SSOID, device ID and unique ID read through FindRpmbApi. activeLockCredentialSwitch passes the
+ * SSOID, device ID and unique ID read through FindRpmbApi. queryActiveSwitchState passes the
  * inherited checkContext test, builds the body with buildReqBody, executes the call synchronously
- * and returns true only when the HTTP status is successful, the response code is OK and the data
- * reports the switch as open. An IOException from the call is declared and propagated to the
- * caller instead of being caught.
+ * and returns the reported flag when the HTTP status is successful and the response code is OK, or
+ * null when there is no usable answer. activeLockCredentialSwitch returns true only when that state
+ * is open. An IOException from the call is declared and propagated to the caller by both functions
+ * instead of being caught.
  */
 package app.galvetro.request
 
@@ -64,33 +65,46 @@
         return reqBody
     }
 
+    /**
+     * Returns true only when the server reports the switch as open; an unknown state counts as false.
+     */
     @WorkerThread
     @Throws(IOException::class)
     fun activeLockCredentialSwitch() : Boolean {
-        // A true checkContext() result ends the call with false before any identifiers are read or
+        return queryActiveSwitchState() ?: false
+    }
+
+    /**
+     * Returns true when the server reports the switch as open, false when it reports it as closed,
+     * and null when the request was not sent or the response does not tell the state.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun queryActiveSwitchState() : Boolean? {
+        // A true checkContext() result ends the call with null before any identifiers are read or
         // any request is built.
         if (checkContext()) {
-            return false
+            return null
         }
         val reqBody = buildReqBody()
         val call = ServiceFactory.createService(GalveTroService::class.java)
             .queryLockCredentialActiveSwitch(reqBody)
         val response = call.execute()
         LogUtil2.logInfo(getLogTag(), "${getRequestName()} response.code() = ${response.code()}")
-        // Any non-successful HTTP status returns false without reading the body.
+        // Any non-successful HTTP status returns null without reading the body.
         if (!response.isSuccessful) {
-            return false
+            return null
         }
         val resp = response.body()
         LogUtil2.logInfo(getLogTag(), "${getRequestName()} resp.code=${resp?.code}")
         // With a missing body resp?.code is null and cannot equal the OK code, so a null body also
-        // returns false here.
+        // returns null here.
         if (RespCodeEnum.OK.code != resp?.code) {
             LogUtil2.logWarn(getLogTag(), "${getRequestName()} resultCode not ok, resultMsg=${resp?.codeMsg}")
-            return false
+            return null
         }
         LogUtil2.logInfo(getLogTag(), "${getRequestName()} activeSwitchOpen=${resp?.data?.activeSwitchOpen}")
-        // A null data object or a null flag falls back to false.
-        return resp?.data?.activeSwitchOpen ?: false
+        // A null data object or a null flag leaves the state unknown.
+        return resp?.data?.activeSwitchOpen
     }
 }
